The request-layer test only covers one happy path: a login followed by the first page of vehicles. Nothing checks that a failing request reaches handleError with its tag, leaves the result empty and still closes the loading dialog. Nothing checks that exactly one callback fires per request. Nothing checks that asking for a later page keeps the full total in total_rows_count. Every screen's error handling and paging depends on these rules. Please extend the test so that each rule is pinned down, without weakening any existing check.

Today the test has one case. It sends the login, stores the result in BaseApplication.loginReceive, builds a four-entry query map by hand, sends QUERYCAR and checks several things: the tag, that error is null, the typed first row, that total_rows_count exceeds the page size, and that the loading dialog is no longer showing. The Recorder screen keeps the last tag, result and error, and send waits until tag is non-null. So any single callback ends the wait, and whatever arrived last is what the test inspects.

That leaves three gaps in what the file claims to guard. The class comment calls sendRequest -> DAQByHttp -> handleUiData / handleError the rules every screen rests on, yet handleError is never reached. A regression that sends failures through handleUiData with a null result would pass unnoticed. So would one that forgets to dismiss the dialog on the error path.

The second gap is the number of callbacks. Recorder overwrites its fields, so a layer that calls handleUiData and then handleError for the same reply looks fine as long as the last write happens to match. The third gap is paging. total_rows_count is only checked after the first page, so a layer that resets the total to the page size on later pages would break every list screen's "load more" logic without failing this test.

I want to make the Recorder count its callbacks. A plain int field incremented in both handleUiData and handleError is enough. Each case can then assert that calls equals 1 after send returns. I prefer this to a second flag per callback because one number also covers the case where the same callback fires twice. Each send launches a fresh Recorder through launch, so the count starts at zero for every request and needs no reset.

For the failure path, the cheapest request that is certain to fail is the login with a wrong password. It needs no stored login, and it uses a tag the test already knows, FOR_ECOMMERCE_LOGIN. The new case asserts four things: the tag comes back unchanged, result stays null, error is filled, and exactly one callback fired. It also asserts that ShadowDialog.getLatestDialog() is no longer showing. send still shows the dialog before calling sendRequest, so the dialog check means the same thing on both paths. Asserting error with assertNotNull needs a new static import next to the existing ones.

For paging, the test has to log in and build query maps more than once. Copying the four put calls again would invite drift, so I pull them into a small helper that takes start and limit. It fills dir with desc and sort with creater_time exactly as today. The login lines also move into a helper that stores the login the same way. The helper additionally asserts that the login produced no error, so a failing login shows up as a clear failure rather than a cast of null further on. The existing case keeps every assertion it has. It only gains the callback count and uses the helpers, and its comment about start 0 and limit 2 stays accurate.

The paging case works as follows. It requests page(0, 2) and records total_rows_count. Then it requests page(2, 2) and checks several things: the tag, no error, one callback, a non-empty list of at most two rows whose first row is a VerhiclResponseInfo, an unchanged total, and a closed dialog. The non-empty check is only sound if there are more than two rows in all. So the case first asserts that the recorded total is greater than 2, which is the same precondition the existing case already relies on. I store the total in a long, so the comparison works whether the field is an int or a long. assertEquals then picks the long overload.

Here are two concrete examples. With the present lines, a wrong-password login is never sent, so a layer that calls handleUiData(tag, null) on failure passes. With the new lines, that same layer leaves error null and fails on assertNotNull. As a second example, suppose a layer sets total_rows_count to the page size on every page after the first. The first page gives a total that exceeds 2, and the second page then gives 2. Today nothing sees that. The new case fails on assertEquals(total, app().total_rows_count).

The edge cases sit in how the cases interact. BaseApplication.loginReceive is static, so it may carry over between tests. That is why the paging case logs in itself instead of relying on order. The failure case sends only the login and does not touch loginReceive, so it leaves that state as it found it. Because waitFor stops at the first callback, the calls check only catches a duplicate callback that arrives before the assertion runs. That is a limit of the approach, not a reason to drop it, and it catches the synchronous double-call case fully.

Finally, the class comment has to match. It currently describes only the login-then-first-page flow. I extend it to mention the wrong-password case, the second page and the one-callback rule. I also add a comment on the new counter so the next reader knows why it exists. I rename no field, method or class, and nothing outside the test depends on these names.

@@ -4,12 +4,15 @@
  * callback has set the tag. Recorder keeps the last tag together with either the result or the
  * error, so a test can tell success from failure by which field is filled. The test logs in first
  * and stores the login, then requests one page of vehicles and checks the typed rows, the total
- * count and that the dialog was closed.
+ * count and that the dialog was closed. It also checks that a login with a wrong password comes
+ * back through handleError under its tag with no result, that a second page keeps the full total
+ * in total_rows_count, and that every request fires exactly one callback.
  */
 package com.miterel.fortrts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,17 +41,21 @@
         Object tag;
         Object result;
         Object error;
+        /** Counts both callbacks, so a reply handled twice or by both paths is caught. */
+        int calls;
 
         @Override
         public void handleUiData(Object tag, Object result) {
             this.tag = tag;
             this.result = result;
+            calls++;
         }
 
         @Override
         public void handleError(Object tag, Object err) {
             this.tag = tag;
             this.error = err;
+            calls++;
         }
     }
 
@@ -66,21 +73,33 @@
         return screen;
     }
 
+    /** Logs in with the test account and stores the login in BaseApplication.loginReceive. */
+    private static void login() {
+        Recorder login = send("FOR_ECOMMERCE_LOGIN", "wuliu01", "123456");
+        assertNull(login.error);
+        BaseApplication.loginReceive = (LoginReceive) login.result;
+    }
+
+    /** One page of vehicles, sorted by creater_time descending. */
+    private static Map<String, String> page(int start, int limit) {
+        Map<String, String> query = new HashMap<>();
+        query.put("start", String.valueOf(start));
+        query.put("limit", String.valueOf(limit));
+        query.put("dir", "desc");
+        query.put("sort", "creater_time");
+        return query;
+    }
+
     @Test
     public void listReplyComesBackUnderItsTagAndSetsTotalRows() throws Exception {
-        Recorder login = send("FOR_ECOMMERCE_LOGIN", "wuliu01", "123456");
         // The vehicle query below runs with this login stored in BaseApplication.loginReceive.
-        BaseApplication.loginReceive = (LoginReceive) login.result;
-        Map<String, String> query = new HashMap<>();
+        login();
         // start 0 and limit 2 ask for the first page of two rows, sorted by creater_time
         // descending.
-        query.put("start", "0");
-        query.put("limit", "2");
-        query.put("dir", "desc");
-        query.put("sort", "creater_time");
-        Recorder screen = send("QUERYCAR", query);
+        Recorder screen = send("QUERYCAR", page(0, 2));
         assertEquals("QUERYCAR", screen.tag);
         assertNull(screen.error);
+        assertEquals(1, screen.calls);
         List<?> rows = (List<?>) screen.result;
         assertEquals(2, rows.size());
         assertTrue(rows.get(0) instanceof VerhiclResponseInfo);
@@ -89,4 +108,36 @@
         assertTrue(app().total_rows_count > rows.size());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void failedLoginComesBackThroughHandleError() throws Exception {
+        Recorder screen = send("FOR_ECOMMERCE_LOGIN", "wuliu01", "wrong-password");
+        assertEquals("FOR_ECOMMERCE_LOGIN", screen.tag);
+        assertNull(screen.result);
+        assertNotNull(screen.error);
+        assertEquals(1, screen.calls);
+        // The error path has to close the loading dialog just like the success path.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void laterPageKeepsTheFullTotalRows() throws Exception {
+        login();
+        Recorder first = send("QUERYCAR", page(0, 2));
+        assertNull(first.error);
+        long total = app().total_rows_count;
+        // More than two rows in all, so the page starting at 2 is not empty.
+        assertTrue(total > 2);
+        Recorder second = send("QUERYCAR", page(2, 2));
+        assertEquals("QUERYCAR", second.tag);
+        assertNull(second.error);
+        assertEquals(1, second.calls);
+        List<?> rows = (List<?>) second.result;
+        assertFalse(rows.isEmpty());
+        assertTrue(rows.size() <= 2);
+        assertTrue(rows.get(0) instanceof VerhiclResponseInfo);
+        // A later page reports the same full total, not its own page size.
+        assertEquals(total, app().total_rows_count);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
